The expert's "my answers" list can end up showing the wrong data. If a pull-to-refresh starts while a load-more page is still on its way, or two refreshes overlap, the older response can arrive last and be handed to the view as if it were current. Replying is also fragile: tapping send twice on the same question before the first post returns sends the reply twice. A refresh should make every result from earlier page loads irrelevant. A question with a reply already in flight should not be posted to again. The view should get exactly one outcome per reply actually sent.

Right now loadData is stateless. Every call fires loadExpertAsk(currentPage, pageSize) and, whichever handler runs, passes the result straight to viewCallback.onLoadCompleted together with the echoed isRefresh flag. The doc comment says isRefresh is echoed "so the view can match the result to its request". That only tells the view what kind of request it was, not whether the request is still current. Nothing records which requests are still wanted, so responses are applied in whatever order the network returns them.

Take a concrete sequence. The view asks for page 2 as a load-more, so loadData(u, false, 2) is called. Before it returns, the user pulls to refresh and loadData(u, true, 1) is called. The refresh answers first and the view rebuilds the list from page 1. Then the page-2 response arrives and produces onLoadCompleted(true, false, data). The view probably appends it, so rows fetched under the old list state end up on the fresh list, possibly duplicated or out of order. The same thing happens with two overlapping refreshes: the slower, older one wins. Under the new behaviour the load-more captured generation 0 and the refresh moved the counter to 1, so the late page-2 result is dropped and only the refresh reaches the view.

The fix I want is a generation counter held by the presenter. Every refresh increments mLoadGeneration. Every loadData call, refresh or not, captures the current value in a final local. Both the success and the failure handler return early if the captured value no longer matches. That is enough because a refresh is the only event that invalidates earlier pages. Consecutive load-mores stay in the same generation and are delivered as before. I prefer this to cancelling the earlier subscription. The presenter receives the caller's Unsubscribable and only passes it to subscribe, so it has no handle of its own to cancel. Cancelling would also reach into lifecycle handling that belongs to the view.

One consequence needs mentioning. A stale load-more now produces no callback at all, not even a failure. If the view shows a "loading more" footer, it gets no completion for that request. I think this is acceptable because the newer refresh's own callback arrives and probably resets the list state, footer included. I still have to check that the fragment clears its load-more state on a refresh result. A failed refresh still counts as a new generation. Older results stay dropped, and the refresh's own failure is reported as onLoadCompleted(false, true, null), just as it is today.

The reply path has the same missing state. commentAnswer currently sends commitAnswerMsg(id, msg) on every call. Two quick taps with id 42, message "ok" and position 3 give two posts of the same answer and two onCommentCompleted(true, 3) callbacks. I keep a set of question ids whose reply is still in flight. Set.add tells me in one step whether the id was already pending. If it was, the call returns without sending anything and without calling the view. The pending request will report once, with its own position. Each handler removes the id before notifying the view, so a later reply to the same question, for example after a failure, is sent normally. For the double tap above the result is one post and one onCommentCompleted(true, 3).

I key the guard on id rather than position. Position names a row that can shift when the list refreshes, while the id names the question the server sees. The parameter becomes final so the anonymous handlers can capture it. Adding final is source-compatible for every caller, and the fragment that creates this presenter with new MyAnswersListPresenter(this) does not need to change. The callback interface does not change either, so MyAnswersListFragment's implementation of MyAnswersCallback keeps compiling and keeps receiving the same arguments for every request that is actually delivered.

There is one edge case to accept. If the caller's Unsubscribable cancels the subscription before either handler runs, the id stays in the pending set. Since the presenter is created by and lives with the fragment, a cancelled subscription almost certainly means the presenter is being discarded too, so a stuck id cannot outlive anything that matters. Both the counter and the set are touched without locks. That is safe as long as loadData, commentAnswer and the handlers all run on the main thread, which is probably what ObserveManager arranges, but I should confirm it.

The comments need to follow the behaviour. The class header gets a sentence saying that stale pages are dropped and repeated replies are not resent. The loadData doc describes the generation rule. The commentAnswer doc keeps its position-3 example, which is still true of the first call, and adds that a second call for the same id while the first is pending reports nothing.

Tests should cover five cases. A load-more started before a refresh must deliver nothing, on either success or failure. Two refreshes must deliver only the later one. Consecutive load-mores without a refresh must all deliver. A second commentAnswer for the same id while the first is pending must not call commitAnswerMsg. After a failure, the same id must be accepted and posted again.

@@ -2,7 +2,8 @@
  * Lists the questions asked to the expert page by page and posts the expert's replies to them.
  * loadData requests one page and reports it through onLoadCompleted. commentAnswer sends one reply
  * and reports through onCommentCompleted. Both subscribe with the caller's Unsubscribable after
- * attaching success and failure handlers.
+ * attaching success and failure handlers. A page that arrives after a newer refresh has started is
+ * dropped, and a reply to a question that already has one in flight is not sent again.
  */
 package com.prirovio.android.expert.module.infomation.presenter;
 
@@ -14,12 +15,21 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class MyAnswersListPresenter extends SimplePresenter<MyAnswersListPresenter.MyAnswersCallback> {
 
     private InformationService mService;
+
+    /** Bumped by every refresh; page results captured under an older value are stale and dropped. */
+    private int mLoadGeneration;
+
+    /** Question ids whose reply is still in flight. */
+    private final Set<Integer> mPendingAnswerIds = new HashSet<Integer>();
 
 
     public MyAnswersListPresenter(MyAnswersCallback callback) {
@@ -42,19 +52,32 @@
      * Unlike the child list presenter, this constructor does not set pageSize, so the request uses
      * whatever value the base class holds. currentPage is sent as is, and isRefresh is echoed so
      * the view can match the result to its request.
+     * A refresh starts a new generation. Results of any request started before it, refresh or
+     * load-more, are dropped without calling the view, so an older page can never land on top of
+     * the refreshed list.
      */
     public void loadData(ObserveManager.Unsubscribable unsubscribable, final boolean isRefresh, int currentPage) {
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mService.loadExpertAsk(currentPage, pageSize)
                 .exec()
                 .onSucceed(new Action1<TopicAskListData>() {
                     @Override
                     public void call(TopicAskListData data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         viewCallback.onLoadCompleted(true, isRefresh, data);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String s, String s1) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         viewCallback.onLoadCompleted(false, isRefresh, null);
                     }
                 })
@@ -65,16 +88,23 @@
      * position plays no part in the request; it is captured only so the result can name the row.
      * For example, position 3 produces onCommentCompleted(true, 3) or onCommentCompleted(false,
      * 3). The id and msg go straight to commitAnswerMsg.
+     * While a reply to the same id is still in flight, further calls send nothing and report
+     * nothing; the first request's outcome, with its own position, is the only one the view gets.
      */
-    public void commentAnswer(ObserveManager.Unsubscribable unsubscribable, int id, String msg, final int position) {
+    public void commentAnswer(ObserveManager.Unsubscribable unsubscribable, final int id, String msg, final int position) {
+        if (!mPendingAnswerIds.add(id)) {
+            return;
+        }
         mService.commitAnswerMsg(id, msg).exec().onSucceed(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mPendingAnswerIds.remove(id);
                 viewCallback.onCommentCompleted(true, position);
             }
         }).onFail(new Action2<String, String>() {
             @Override
             public void call(String s, String s1) {
+                mPendingAnswerIds.remove(id);
                 viewCallback.onCommentCompleted(false, position);
             }
         }).subscribe(unsubscribable);
